The list of districts on the invoice form can belong to a city other than the chosen one. After a change of city, the previous city's districts stay selectable until the new ones arrive, and for good if they never do. A slow response for an earlier city can also overwrite the right list. Loading saved information over a held city leaves the old list too. Only districts of the current city should be offered, so that no mismatched address is saved. Choosing a row that is no longer there should leave the district unchanged instead of failing.

The presenter keeps one `districts` list, and `selectDistrict` turns a picker position into a model by indexing into it. That only works if the list always describes the current city. Today nothing guarantees this: `loadDistricts` sets the chosen district to null but leaves the list contents alone until the success callback runs. Between the city change and the response, and permanently if the request fails, the list still holds the previous city's districts.

Take city 6 with districts 61 and 62, already loaded. The user switches to city 34, whose districts are 341 and 342. Before that response arrives, position 1 still resolves to `districts[1]`, which is 62, so the presenter holds city 34 together with district 62. Both ids are real, so a check for missing values would probably not catch the pair. With the list cleared at the start of `loadDistricts`, position 1 finds nothing during that window, and once the response is in it gives 342.

Clearing alone does not settle the order of responses. The callback accepts any result, so if the user picks 6 and then 34, and the answer for 34 comes first, the later answer for 6 replaces the correct list. `cityId` is already a local value captured by the callback, so comparing it with `city?.id` on arrival is enough: the answer for 6 meets a current id of 34 and is dropped. Choosing 6, then 34, then 6 again is also fine, because any answer for 6 is then valid whichever request produced it. I prefer this to cancelling the earlier request, since `fetch` is used here without keeping any handle to cancel with, and to a request counter, which would be additional state for the same result.

The early return on a missing id also needs to move. At present a city without an id leaves `loadDistricts` before the district is reset, so both the old district and the old list survive. Clearing the list and calling `setDistrict(null)` before the return covers that case, and still fetches nothing.

The saved-information branch in `onAttach` breaks the same rule in another way. When a city is already held, it overwrites `id` and `name` on the existing objects. The city's id changes, but nothing there reloads the districts. It would also defeat the new comparison: an outstanding fetch for the old id would be discarded with no fetch for the new id to follow it. Besides that, the held objects can be entries of `cities` and `districts`, because the select functions pass list elements straight on, so writing to them rewrites rows of those lists.

I therefore build new models there and pass them through `setCity` and `setDistrict`, city first because the reload resets the district. I keep the condition that a city must already be held, so an attach with no city still assigns nothing at this point. Two effects differ when one is held: the saved district is now applied even if no district was held before, and the view probably receives location updates just before `showInvoiceInformation`.

Emptying the list earlier creates one new hazard. If a picker is still open when the city is replaced, a tap could reach `districts[position]` on an empty list and throw. Using `getOrNull` and returning leaves the district as it is. I do not apply this to the city lookup, because nothing here empties `cities` earlier than before. A picker opened during loading probably shows no rows, which is preferable to rows from the wrong city.

Tests should hold back the district responses and release them in a chosen order. They should pin down that position 1 selects nothing while city 34 is loading, that a late answer for 6 does not displace 341 and 342, and that a failed request leaves no districts of city 6. Another case should attach again with city 6 held and 34 saved, then check that districts are requested for 34 and that the saved district is kept.

@@ -44,8 +44,9 @@
     private var name = ""
     private var surname = ""
     /**
-     * Districts of the current city, filled by loadDistricts; selectDistrict indexes into this
-     * list, so positions must follow the order passed to showDistrictList.
+     * Districts of the current city only: loadDistricts empties the list when the city changes and
+     * fills it when the response for that city arrives. selectDistrict indexes into this list, so
+     * positions must follow the order passed to showDistrictList.
      */
     private val districts = ArrayList<InvoiceCityAndDistrictModel>()
     /**
@@ -80,13 +81,12 @@
                 setSurname(response.surname)
                 setAbroad(response.isAbroad)
 
-                // These assignments use safe calls, so they change nothing unless city and
-                // district objects are already held.
-                if (!response.isAbroad){
-                    city?.id=response.cityId
-                    district?.id=response.districtId
-                    city?.name=response.cityName
-                    district?.name=response.districtName
+                // Only a city that is already held is replaced. New models are used because the
+                // held ones can be entries of cities and districts, and the city goes first because
+                // loading its districts resets the district.
+                if (!response.isAbroad && city != null){
+                    setCity(InvoiceCityAndDistrictModel(response.cityId,response.cityName?:""))
+                    setDistrict(InvoiceCityAndDistrictModel(response.districtId,response.districtName?:""))
                 }
                 view?.showInvoiceInformation(response)
                 loadCities()
@@ -260,8 +260,13 @@
         setCity(cities[position])
     }
 
+    /**
+     * A position outside the loaded districts is ignored, because a city change can empty the list
+     * while a picker is still open.
+     */
     fun selectDistrict(position: Int) {
-        setDistrict(districts[position])
+        val selected = districts.getOrNull(position) ?: return
+        setDistrict(selected)
     }
 
     /**
@@ -275,15 +280,19 @@
     }
 
     /**
-     * Nothing is fetched without a city; the district is cleared first so a district from the
-     * previous city is not kept.
+     * The previous city's districts and the chosen district are dropped first, even when the city
+     * has no id and nothing is fetched. A response is used only while its city is still the current
+     * one, so a slow response cannot replace the districts of a later choice.
      */
     private fun loadDistricts() {
+        districts.clear()
+        setDistrict(null)
         val cityId = city?.id ?: return
-        setDistrict(null)
         fetch(getService().getDistricts(cityId),{
-            districts.clear()
-            districts.addAll(it)
+            if (city?.id == cityId) {
+                districts.clear()
+                districts.addAll(it)
+            }
         })
     }
 
